The test only checks per-host ordering on the two exact URLs that received onSuccess calls. Nothing shows that another path on the same host follows that host's order, or that an untouched host keeps the default order. The last success without a proxy after redetection is never checked either. These cases should be pinned down so regressions in the per-host cache are caught.

The test builds a ProxySelectorImpl whose default list for any URL is the custom proxy 127.0.0.2, then the system proxy 127.0.0.4, then NONE. It calls onSuccess(a, system) and onSuccess(b, HTTPProxy.NONE). It then asserts that getProxies(a) starts with the system proxy and getProxies(b) starts with NONE. The comment says success reorders "for host a only", but every check reuses the same URL objects a and b. The claim that the order belongs to the host, not to one URL, is never exercised. The test also never asks a host that had no success what it gets, so a leak of a's or b's order into every host would go unnoticed.

The same gap appears after redetection. Once the system property changes to 127.0.0.5, the test checks that a's order is gone. It then calls ps.onSuccess(a, HTTPProxy.NONE) and goes straight to assertNull on onNoConnection, so that success is never shown to reorder anything. By analogy with host b, it should put NONE in front and keep the rest in list order.

I want to sharpen these cases in the existing flow rather than add a separate test method. The state is expensive to set up: the encrypted pl file, the fresh class loader, and the config and property cleanup in the finally block. A second method would have to redo or share all of it. I introduce one extra URL, http://c.invalid/x, named other so it does not clash with the Cipher local c. For the second path on host a I use a fresh URL http://a.invalid/z. It keeps the default port, unlike b's explicit 81, so it only varies the path and makes no claim about port handling.

Here are the expected values. After the two successes, getProxies on http://a.invalid/z should give "[HTTP:127.0.0.4:3128, HTTP:127.0.0.2:3128, NONE]", the same as a. getProxies(other) should give the untouched "[HTTP:127.0.0.2:3128, HTTP:127.0.0.4:3128, NONE]". After redetection, other should follow the new default "[HTTP:127.0.0.2:3128, HTTP:127.0.0.5:3128, NONE]", matching what a shows once its order is gone. After the final onSuccess(a, HTTPProxy.NONE), a should give "[NONE, HTTP:127.0.0.2:3128, HTTP:127.0.0.5:3128]". That follows b's earlier pattern, where NONE moved to the front and the other entries kept their order.

Calling getProxies for extra URLs does not record a success, and the test already calls it repeatedly for a, so these reads should not disturb the later assertNull. All new checks sit inside the existing try, so the finally block still clears the config and the properties. No existing assertion is loosened or removed.

@@ -86,6 +86,11 @@
             // without a proxy, puts NONE first.
             assertEquals("[HTTP:127.0.0.4:3128, HTTP:127.0.0.2:3128, NONE]", ps.getProxies(a).toString());
             assertEquals("[NONE, HTTP:127.0.0.2:3128, HTTP:127.0.0.4:3128]", ps.getProxies(b).toString());
+            // The order belongs to the host, so another path on host a shares it.
+            assertEquals("[HTTP:127.0.0.4:3128, HTTP:127.0.0.2:3128, NONE]", ps.getProxies(new URL("http://a.invalid/z")).toString());
+            // A host without any success keeps the default order.
+            final URL other = new URL("http://c.invalid/x");
+            assertEquals("[HTTP:127.0.0.2:3128, HTTP:127.0.0.4:3128, NONE]", ps.getProxies(other).toString());
 
             // a success proxy failed: the proxies are detected again and the new one is offered
             System.setProperty("http.proxyHost", "127.0.0.5");
@@ -94,7 +99,11 @@
             // The new proxy takes the old system proxy's place, and host a's success order is
             // gone.
             assertEquals("[HTTP:127.0.0.2:3128, HTTP:127.0.0.5:3128, NONE]", ps.getProxies(a).toString());
+            // A host without any success follows the redetected default order too.
+            assertEquals("[HTTP:127.0.0.2:3128, HTTP:127.0.0.5:3128, NONE]", ps.getProxies(other).toString());
             ps.onSuccess(a, HTTPProxy.NONE);
+            // A success without a proxy now puts NONE first for host a, as it did for host b.
+            assertEquals("[NONE, HTTP:127.0.0.2:3128, HTTP:127.0.0.5:3128]", ps.getProxies(a).toString());
             // No newly detected proxy is left to offer, so null is returned.
             assertNull(ps.onNoConnection(ps.getProxies(a), a));
         } finally {
